The current playlist sheet shows the play queue as it was when the sheet opened. If the queue changes while the sheet is open, the rows stay stale: removed songs remain listed, new ones are missing, and tapping a removed song still asks the player to play it.

The rows should match the player's queue after any playback-stage event and whenever the sheet regains window focus. Tapping a playable song that has left the queue should correct the list instead of starting playback. A tap without a valid row must not crash. An unchanged queue must not redraw the list.

The sheet reads the queue in exactly one place, initData, which calls getPlayList, copies the result into data and notifies the adapter. That method runs from the init block, after initView and setListener. Both player detail screens build the dialog and call show on it straight away, so the copy is fresh when the sheet appears. Nothing in initData's surroundings runs it again afterwards, so the copy only ages from there.

The dialog does listen to the player while it is open, but onPlaybackStageChange only inspects the stage name, and the "PLAYING" branch only works out a now-playing id for the highlight. If the queue has been replaced in the meantime, that id can belong to a song that has no row at all. The user then sees a list of old songs, and the song being heard is not among them.

The tap handler makes the stale copy matter more. It takes data[position], asks Account.canPlaySong, and in the last branch calls playMusicById with that song's id. No branch asks whether the player still holds the song. What the player does with an id that is missing from its queue still has to be checked, but it is probably nothing useful, and the row stays there inviting another tap.

Take a sheet opened on the songs A, B and C, after which the queue becomes D and E and D starts playing. Under the present lines the "PLAYING" event leaves data at A, B, C. A tap at position 2 resolves to C, and if C is playable and not playing, its id goes to playMusicById. Under the new lines the same event compares the ids D, E with A, B, C, finds a difference, refills data and notifies the adapter. The sheet then has two rows, and C is no longer there to be tapped.

I want one method that brings the rows in line with the queue, used for the first fill and for every later check. initData already does most of that work, so I turn it into refreshQueue and put a comparison in front of the refill. Keeping a separate first-load method beside a refresh method would leave two copies of the same clear, addAll and notify sequence. The list object itself must stay the same, because the adapter holds that reference, so the refill remains in place.

The comparison uses song ids in order. That catches a removal, an insertion, a reorder and a replacement, and it also copes with a queue that contains the same song twice, which a set of ids would not. I do not compare whole SongInfo objects, because I would then depend on how that class defines equality, and a false difference would rebind the rows on every event. The cost of this choice is that changed details under an unchanged id are not picked up, which is also the case with today's single copy.

The refresh belongs before the when in onPlaybackStageChange, not inside the "PLAYING" branch. A queue change may be followed by some other stage first, and the comparison is cheap enough to run for each of them. The order also matters for the highlight: the rows are corrected first, so when the adapter receives the new id, the song already has a row if it is in the queue. The highlight rule itself stays tied to "PLAYING".

Stage events do not cover everything. Appending a song while another one plays probably produces no stage change, so the sheet could stay behind until the next event. The user can also leave the app with the sheet open and come back later. Refreshing in onWindowFocusChanged when focus is gained covers that return. It also runs when the sheet first appears, where the ids normally match and the method returns early. A timer would close the remaining gap, but polling is too much for a list this small.

The remaining gap is a tap that arrives before any refresh, or a queue that changes while canPlaySong is suspended. For that I check the live queue just before playback, after the suspension has finished. Checking only at the moment of the tap would leave the suspended interval open. If the song is gone, the handler calls refreshQueue instead of playMusicById, and the row disappears, which shows the user why nothing started.

The position of that check within the when is deliberate. The null result still shows the not-found toast, a false result still pauses, and a tap on the song that is currently playing still pauses it even if that song has been taken out of the queue. Being able to pause what you hear is more useful than a strict rule about stale rows. Only the path that used to reach playMusicById gains a condition.

Refreshing while the sheet is open makes another case more likely. Between notifyDataSetChanged and the next layout pass, a RecyclerView click can report position -1, and a position captured at bind time can lie beyond a shortened list. Under the present lines data[-1] throws an IndexOutOfBoundsException, and so does position 2 in a two-song list. With getOrNull both give null and the handler returns before launching anything, so the tap is simply dropped.

I considered DiffUtil for the update, since it would animate single rows and keep the rest untouched. It is risky here because the tap callback works with a position. If the adapter captures that position when it binds a row, a partial update leaves the rows below a removed song with positions that are off by one, and a tap would play the wrong song. notifyDataSetChanged rebinds every row, and skipping it for an unchanged queue avoids the needless redraws.

An emptied queue follows the same path: the ids differ from the rows shown, data is cleared and the list becomes empty. I leave the sheet open in that case, because a player that swaps queues might pass through an empty state for a moment, and closing the sheet then would surprise the user. Opening on an empty queue compares two empty lists and returns without notifying, which is harmless because the adapter has nothing to draw.

Tests should pin down four things. A stage event after a queue change replaces the rows, including a pure reorder, while an event with an unchanged queue triggers no adapter notification. A tap on a playable song that was removed during the canPlaySong call refreshes the rows and never reaches playMusicById, while a tap on a queued song still does. Position -1 and a position equal to the list size are both ignored. Regaining window focus picks up a song that was appended without any stage event.

@@ -2,7 +2,10 @@
  * Shows the player's current play queue in a bottom sheet and lets a tap on a row play or pause
  * that song. Building the dialog inflates the layout, attaches the list and its adapter, registers
  * the dialog as a player event listener under a fixed tag, and then copies the queue into a local
- * list that the adapter reads. Playback-stage events move the adapter's highlighted song.
+ * list that the adapter reads. The queue can change while the sheet is open, so every
+ * playback-stage event and every return of window focus compares the local list with the player's
+ * queue and refills it when they differ. The "PLAYING" stage also moves the adapter's highlighted
+ * song. Tapping a playable song that has left the queue refreshes the rows instead of playing it.
  * Dismissing removes the listener by the same tag, and detaching from the window cancels the
  * coroutine scope that row taps use.
  */
@@ -42,8 +45,10 @@
     val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
-     * The adapter receives this same list object, so initData refills it in place and notifies
-     * instead of replacing the reference.
+     * The songs shown as rows, copied from the player's queue. The adapter receives this same list
+     * object, so refreshQueue refills it in place and notifies instead of replacing the reference.
+     * Between two refreshes it can lag behind the player, so the click handler checks the live
+     * queue before it starts a song.
      */
     private val data: MutableList<SongInfo> by lazy { mutableListOf() }
     private val decoration: CommonItemDecoration by lazy {
@@ -54,12 +59,15 @@
         // handler compares against the song playing at the time of the tap.
         val nowPlayingSongId = StarrySky.with().getNowPlayingSongId()
         DialogCurrentPlaylistAdapter(data, nowPlayingSongId) { _, position ->
-            val songInfo = data[position]
+            // A refresh can shorten the list, or leave a row without a position until the next
+            // layout pass. A tap that arrives in that moment has no song and is ignored.
+            val songInfo = data.getOrNull(position) ?: return@DialogCurrentPlaylistAdapter
             scope.launch {
                 val canPlaySong = Account.canPlaySong(context, songInfo.songId)
                 // Checks run in order: null shows a not-found toast, false pauses, and a tap on
-                // the song already playing pauses it. Only a playable song that is not playing
-                // starts playback by id.
+                // the song already playing pauses it. A song that is no longer queued refreshes
+                // the rows. Only a playable, queued song that is not playing starts playback
+                // by id.
                 when {
                     canPlaySong == null -> {
                         context.showToast(context.getString(R.string.english_not_found))
@@ -70,6 +78,11 @@
                     StarrySky.with().isCurrMusicIsPlaying(songInfo.songId) -> {
                         StarrySky.with().pauseMusic()
                     }
+                    // Asked after canPlaySong has returned, because the queue can also change
+                    // while that call is suspended.
+                    !isInQueue(songInfo.songId) -> {
+                        refreshQueue()
+                    }
                     else -> {
                         StarrySky.with().playMusicById(songInfo.songId)
                     }
@@ -86,20 +99,41 @@
 
     /**
      * initView first touches the lazy adapter, which reads the now-playing id. The listener is
-     * registered next, and then initData fills the list and notifies the adapter.
+     * registered next, and then refreshQueue fills the list, which is normally still empty at that
+     * point.
      */
     init {
         setContentView(mBinding.root)
         initView()
         setListener()
-        initData()
-    }
-
-    private fun initData() {
+        refreshQueue()
+    }
+
+    /**
+     * Brings the rows in line with the player's queue. Song ids are compared in order, so a
+     * removed, added, moved or replaced song counts as a difference. When the ids match, the rows
+     * are left alone, because this runs on every playback-stage event and would otherwise redraw
+     * the list each time.
+     */
+    private fun refreshQueue() {
         val songList = StarrySky.with().getPlayList()
+        val queueIds = songList.map { it.songId }
+        val shownIds = data.map { it.songId }
+        if (queueIds == shownIds) {
+            return
+        }
+        // Every row is rebound on purpose: the click handler works with positions, and a partial
+        // update could leave rows below a removed song with their old position.
         this.data.clear()
         this.data.addAll(songList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at the player's live queue, not at the local copy, which may be out of date.
+     */
+    private fun isInQueue(songId: String): Boolean {
+        return StarrySky.with().getPlayList().any { it.songId == songId }
     }
 
     private fun initView() {
@@ -130,6 +164,10 @@
     }
 
     override fun onPlaybackStageChange(stage: PlaybackStage) {
+        // Any stage can follow a change of the queue, so the check is not tied to "PLAYING". It
+        // runs before the highlight moves, so that a newly queued song already has its row when
+        // the adapter receives its id.
+        refreshQueue()
         when (stage.stage) {
             "PLAYING" -> {
                 // Only the "PLAYING" stage moves the highlight. A missing songInfo passes an empty
@@ -137,6 +175,17 @@
                 val nowPlayingSongId = stage.songInfo?.songId ?: ""
                 adapter.setNowPlayingSongId(nowPlayingSongId)
             }
+        }
+    }
+
+    /**
+     * Catches queue changes that come without a playback-stage event, such as a song appended
+     * while another one keeps playing, once the user returns to the open sheet.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshQueue()
         }
     }
 
